The sign-in tab test only ever moves in one direction. It goes from the first tab to the second, checks that the third-party zone is hidden, and stops. Nothing checks that a person who goes back to the first tab gets the account page and the third-party zone again, so a screen that hides the zone and never restores it would pass. Please cover the way back: after a visit to the SMS tab, choosing the first tab must show the first page, with its tab selected and the zone visible. Everything checked today must stay checked.

The present tab test opens the tab host with the argument 0, confirms that the third-party zone is `View.VISIBLE`, clicks `login_tab_second`, idles the main looper, and expects page 1 with the zone at `View.GONE`. From there it only goes on to look for the SMS page. The class comment describes the same one-way trip: the second tab turns the pager and hides the zone, and nothing is said about returning.

That leaves half of the switching behaviour unguarded. The zone is toggled by the choice of tab, and a toggle has two sides. If whatever reacts to the tabs only ever hid the zone, the test would be satisfied, yet anyone who glanced at the SMS page and came back would have lost the third-party sign-in choices. The same goes for a pager that moves forward but ignores the first radio button.

Concretely, take such a hide-only screen. Under the present lines the zone starts at `View.VISIBLE`, becomes `View.GONE` after the click on the second tab, the pager reads 1, and those checks pass. Under the new case the same screen is sent on to `login_tab_first`, where the zone is still `View.GONE`, value 8, while the assertion expects `View.VISIBLE`, value 0, so it fails on exactly the right line. A correct screen gives pager positions 1 and then 0, and zone states `View.GONE` and then `View.VISIBLE`.

I could append the return trip to the end of the existing test, but its name promises only what the second tab does, and a failure on the way back would be reported under a misleading title. A separate case named after the first tab says at once which direction broke. The cost is that both cases need the same opening steps: build the activity, put the tab host in `activity_container`, and idle the looper.

So I move those opening steps into a small private method that returns the tab host, and the click followed by idling into another. The second one matters more than its two lines suggest, because a click without idling would read the pager and the zone before they have caught up, and the new case clicks twice. The existing test then performs the same steps in the same order through these methods. The click looks the button up from the fragment's view instead of from the radio group; since the group is itself found inside that view, it should reach the same button. All assertions there stay as they are.

In the new case I assert the intermediate state before going back. Without it, a screen on which the second tab did nothing at all would still finish at page 0 with the zone visible, and the case would pass without having tested a return. Checking for page 1 and `View.GONE` first makes the final `View.VISIBLE` evidence of a real restoration. I also check that `getCheckedRadioButtonId()` is `login_tab_first` at the end, so the selected tab and the page shown cannot drift apart unnoticed.

I leave out a second look for the SMS fragment after returning. Whether the pager keeps a neighbouring page alive is its own affair, and either answer is fine for the person signing in. I also avoid opening the host directly on the second tab: 0 is the only argument these lines explain, and what another value means would have to be checked first. The return trip needs no such assumption.

The case does rest on the screen really restoring the zone, which is probably so given that the first tab opens with it shown, but it still has to be checked by running the case. If it fails there, that is a defect in the screen and not a reason to soften the assertion. The only other thing to bring up to date is the class comment, which should now mention that the first tab brings the password page and the zone back.

@@ -30,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 // The elder sign-in tabs in the sign-in screen's container: opened on the password tab, with the
-// third-party zone shown; the second tab turns the pager to the up-SMS sign-in and hides the zone.
+// third-party zone shown; the second tab turns the pager to the up-SMS sign-in and hides the zone,
+// and the first tab brings the password page and the zone back.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTabFragmentTest {
 
@@ -43,13 +44,8 @@
 
     @Test
     public void theSecondTabShowsTheSmsSignInAndHidesTheThirdPartyZone() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The argument 0 opens the first tab, which the pager, the radio group and its label below
-        // all confirm.
-        LoginTabFragment tabs = LoginTabFragment.newInstance(0);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_container, tabs).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pager, the radio group and its label below all confirm that the first tab is open.
+        LoginTabFragment tabs = openOnTheFirstTab();
 
         ViewPager pager = tabs.getView().findViewById(R.id.login_viewpager);
         RadioGroup tabGroup = tabs.getView().findViewById(R.id.login_tab);
@@ -59,8 +55,7 @@
         assertEquals("Account login", ((RadioButton) tabGroup.findViewById(R.id.login_tab_first)).getText().toString());
         assertEquals(View.VISIBLE, oauthZone.getVisibility());
 
-        tabGroup.findViewById(R.id.login_tab_second).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(tabs, R.id.login_tab_second);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, oauthZone.getVisibility());
         boolean smsShown = false;
@@ -70,6 +65,40 @@
             smsShown |= page instanceof SmsupLoginFragment;
         }
         assertTrue(smsShown);
+    }
+
+    @Test
+    public void theFirstTabBringsBackTheAccountSignInAndTheThirdPartyZone() {
+        LoginTabFragment tabs = openOnTheFirstTab();
+        ViewPager pager = tabs.getView().findViewById(R.id.login_viewpager);
+        RadioGroup tabGroup = tabs.getView().findViewById(R.id.login_tab);
+        View oauthZone = tabs.getView().findViewById(R.id.oauth_zone);
+
+        // Coming back proves nothing unless the first page was left and the zone was hidden.
+        clickTab(tabs, R.id.login_tab_second);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, oauthZone.getVisibility());
+
+        clickTab(tabs, R.id.login_tab_first);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.login_tab_first, tabGroup.getCheckedRadioButtonId());
+        assertEquals(View.VISIBLE, oauthZone.getVisibility());
+    }
+
+    // Puts the tab host in the sign-in activity's container; the argument 0 opens the first tab.
+    private static LoginTabFragment openOnTheFirstTab() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginTabFragment tabs = LoginTabFragment.newInstance(0);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.activity_container, tabs).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    // Idles the looper after the click, so the pager and the zone have caught up on return.
+    private static void clickTab(LoginTabFragment tabs, int tabId) {
+        tabs.getView().findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
